While the scanner is open, holding a code the server does not know in front of the camera makes the app look it up again as soon as each answer arrives, with another long message every time. A failed lookup repeats in the same way. Answers also still open goods or show messages after the user has left the screen. One scan should give one answer: an unknown code stays quiet while it remains in view, a failed lookup is retried only after a short wait, other codes are still handled at once, and a left or closing screen does nothing further.

The scan screen treats every preview frame as a fresh scan. The callback shows the frame, decodes it, and calls handleCode whenever there is a code and querying is false. The only brake is that querying flag, and both onSuccess and onFailed reset it as their first step. So the flag prevents two lookups at the same moment, but nothing remembers that a code has just been answered.

Take an unknown code held steadily, with a frame every 100 ms and, for the sake of the example, an answer 250 ms after each lookup. The frame at 0 starts a lookup, the frames at 100 and 200 are blocked, and the answer at 250 shows the server's message and clears the flag. The frame at 300 reads the same code and starts again. In ten seconds that is about 33 lookups and as many long toasts, which probably outlive the scan itself. Nothing has changed in front of the camera in all that time.

With the new rule the answer at 250 records the code as unknown and keeps it quiet until 2250. The frame at 300 finds it quiet and moves that time to 2300, the next frame to 2400, and so on. There is one lookup and one message for as long as the code is held. If the last frame that shows it comes at 5000, it is quiet until 7000, and a frame at 7000 or later counts as a new scan, because the comparison is now >= quietUntil.

The quiet time has to stretch with each sighting, and not simply run out a fixed time after the answer. A fixed time would only slow the repetition down: the message would return every two seconds to someone still holding the product. Asking for the code to be absent from one single frame is wrong in the other direction, since a blurred frame decodes to null and would make the next sharp one look like a new scan. Two seconds without a sighting bridges blur and still lets a user rescan deliberately by moving the phone away for a moment.

A failed lookup is a different case, because the code itself got no answer. If it stretched its quiet time as an unknown code does, a short network drop would leave a user holding the code in place with no retry at all. So a failure sets a fixed wait of three seconds that sightings do not extend. A failure at 250 lets the same code be looked up again from 3250 on, even if it never leaves the view. The automatic retry survives, only spaced out.

I keep these records per code, in a map, and not as one last code. A package often carries a bar code and a QR code side by side, and successive frames may decode to either. With a single remembered code, two unknown ones would push each other out and the loop would be back, alternating between them. With a map each has its own quiet time, and a code never seen before has no entry and is handled on its first frame, exactly as promptly as now. The map holds only the codes answered during one stay on the screen, so its size is not a concern.

The order of the conditions in the callback matters. isNewScan does more than answer a question: it renews the quiet time of an unknown code. It therefore has to run before the querying test, so that an unknown code that stays in view while some other code is being looked up does not quietly expire. If it returns true while a lookup is running, nothing is lost, since no state has changed and the next frame asks again.

The other half of acting once concerns the end of the visit. On success querying becomes false, the goods open and finish() is called, but a frame that arrives between finish() and the pause would still be decoded, and would start another lookup. The branch of handleCode for web addresses probably finishes in the same manner, and there a late frame could open the page a second time. Checking isFinishing() in the callback covers both without a flag of my own for each path.

Answers have the same gap. The present onSuccess opens the goods without asking whether the user is still there, so someone who presses back during a slow lookup can have a goods page appear over whatever they moved on to. A resumed flag, set in onResume and cleared in onPause, combined with isFinishing(), gives one question for both callbacks and the frame handler. querying is still reset before that question is asked, otherwise a dropped answer would block scanning after the user returns.

Dropping an answer that arrives during a pause means the code has to be readable again afterwards. onResume clears the map, so a return to the screen starts fresh and a code still in view is looked up anew. If the answer arrives only after the return, it is acted on as it is today; the flag is true again by then, and I see no reason to discard a useful result. The flag is set before ScanCamera.open so that it already holds should the camera deliver a frame at once.

For time I use SystemClock.elapsedRealtime(), because a wall clock can be changed by the user or the network and would then stretch or cut the quiet times. The decision to handle a code the first time does not depend on the clock at all, only on there being no entry. One limit remains: any answer that is not "000000" with content is treated as unknown, even if the server meant something temporary. Moving the code out of view for two seconds is enough to ask again, which I find acceptable.

The home, hunt and OTC screens open this one through the static start(Context), and that entry point keeps its form and meaning. The message texts stay too: the server's own message for an unknown code and the existing network text for a failure. The class comment does need mending, since it says that an unknown code waits for the next frame, which no longer describes what happens.

Tests should pin the behaviour by counting lookups. An unknown code shown in many frames gives one lookup and one message, and a second lookup only after two seconds without it. A failed one is asked again after three seconds while held, and not before. A different code right after an unknown one is looked up on its first frame, and two unknown codes in alternating frames give two lookups in all. An answer delivered after the pause opens nothing and shows nothing, and scanning works again after the next resume.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import com.google.zxing.BinaryBitmap;
@@ -22,19 +23,35 @@
 import com.rendador.yjc.tools.goods_item.GoodsClass;
 import com.rendador.yjc.tools.xx_tool.xxbase.BaseXActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import device.camera.ScanCamera;
 
 /**
  * Scan a QR or bar code and open what it names. Each camera preview frame is decoded; a web address
  * opens as a web page (the app's link handling), any other code is looked up with buildQueryCodeApi
- * and the goods found opens. A frame without a code, or a code the server does not know, waits for
- * the next frame.
+ * and the goods found opens. A frame without a code waits for the next frame. A code the server does
+ * not know is answered once and then passed over until it has been out of view for a while; a code
+ * whose lookup failed is looked up again after a short wait. Once the screen is left or closing,
+ * neither frames nor late answers do anything more.
  */
 public class CaptureActivity extends BaseXActivity {
+
+    /**
+     * How long an unknown code must be out of view before it counts as a new scan.
+     */
+    private static final long UNKNOWN_QUIET_MILLIS = 2000;
+    /**
+     * How long a code is left alone after its lookup failed, in view or not.
+     */
+    private static final long FAILED_QUIET_MILLIS = 3000;
 
     private ImageView capture_preview;
     private ScanCamera camera;
     private boolean querying;
+    private boolean resumed;
+    private final Map<String, PassedCode> passedCodes = new HashMap<>();
 
     public static void start(Context context) {
         Intent intent = new Intent(context, CaptureActivity.class);
@@ -63,12 +80,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        passedCodes.clear();
         camera = ScanCamera.open(new ScanCamera.PreviewCallback() {
             @Override
             public void onPreviewFrame(Bitmap frame) {
                 capture_preview.setImageBitmap(frame);
+                if (!isScanning()) {
+                    return;
+                }
                 String code = decode(frame);
-                if (code != null && !querying) {
+                // isNewScan also notes that the code is still in view, so it runs during a lookup too
+                if (code != null && isNewScan(code) && !querying) {
                     handleCode(code);
                 }
             }
@@ -78,6 +101,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         camera.release();
     }
 
@@ -97,6 +121,50 @@
     }
 
     /**
+     * A code whose lookup opened nothing, and the time until which frames showing it are passed over.
+     */
+    private static class PassedCode {
+        private final boolean unknown;
+        private long quietUntil;
+
+        private PassedCode(boolean unknown, long quietUntil) {
+            this.unknown = unknown;
+            this.quietUntil = quietUntil;
+        }
+    }
+
+    /**
+     * Whether the screen is in front and has not opened anything yet.
+     */
+    private boolean isScanning() {
+        return resumed && !isFinishing();
+    }
+
+    /**
+     * Whether the code in view is a new scan. An unknown code that is still quiet stays so for as
+     * long as frames keep showing it.
+     */
+    private boolean isNewScan(String code) {
+        PassedCode passed = passedCodes.get(code);
+        long now = SystemClock.elapsedRealtime();
+        if (passed == null || now >= passed.quietUntil) {
+            return true;
+        }
+        if (passed.unknown) {
+            passed.quietUntil = now + UNKNOWN_QUIET_MILLIS;
+        }
+        return false;
+    }
+
+    /**
+     * Passes the code over from now on, after the server did not know it or its lookup failed.
+     */
+    private void passOver(String code, boolean unknown) {
+        long quiet = unknown ? UNKNOWN_QUIET_MILLIS : FAILED_QUIET_MILLIS;
+        passedCodes.put(code, new PassedCode(unknown, SystemClock.elapsedRealtime() + quiet));
+    }
+
+    /**
      * Opens what a decoded code names.
      */
     private void handleCode(final String code) {
@@ -115,10 +183,14 @@
             @Override
             public void onSuccess(ResponseData<Goods> data) {
                 querying = false;
+                if (!isScanning()) {
+                    return;
+                }
                 if ("000000".equals(data.getCode()) && data.getContent() != null) {
                     GoodsClass.goodsItemGo(CaptureActivity.this, data.getContent());
                     finish();
                 } else {
+                    passOver(code, true);
                     CmToast.showLong(CaptureActivity.this, data.getMessage());
                 }
             }
@@ -126,6 +198,10 @@
             @Override
             public void onFailed(ERR err) {
                 querying = false;
+                if (!isScanning()) {
+                    return;
+                }
+                passOver(code, false);
                 CmToast.showLong(CaptureActivity.this, "查询失败,请检查网络是否通畅");
             }
         });
